When the server rejects a form, it can send several validation errors for the same field. This input shows only the last of them, because every matching error replaces the one before. Nothing lets a caller ask which server messages the input holds. The messages are also lost when a fresh view is bound, for example after the screen is recreated.

The input should keep every distinct server message for its id and show them together, one per line, until the error is cleared. It should offer a way to apply a whole server response at once, so errors from an earlier submission do not linger. It should also let callers read the messages it holds.

Today `applyError` compares its own id with the error's id using `Objects.equals`. On a match it calls `getParameterView().setError(error.getMessage())` and returns true. The class keeps no memory of what it has been told. Whoever handles a server response probably walks the list of `ValidationError`s and offers each one to every input. So when two errors share an id, the second `setError` overwrites the first. Say the server answers with id "amount", message "Too large", then id "amount", message "Exceeds limit". Under the present lines the view ends up showing only "Exceeds limit". The first reason is silently dropped.

The class already knows how to present several messages at once. `joinMessages` glues a list together with newlines and returns null for an empty list, and `validate` relies on that for the client-side validators. Server errors deserve the same treatment. The fix is for the presenter to own a small list of the server messages it has accepted, and to render that list through `joinMessages` every time it changes. With the example above, the view then shows "Too large\nExceeds limit".

I considered joining inside `applyError` by reading the view's current error back and appending to it. But the view contract is used here only through `validate`, `setError`, `setValidationError`, `getValue`, `getHumanValues` and `getView`, and nothing shows that the view can hand its error text back. Relying on that would also mix server text with whatever the view put there itself. A presenter-side list is the only source of truth I can trust. It also survives a view swap, which the second half of the problem needs.

The list is a plain `ArrayList` field, `serverErrors`. It is filled through one private helper that skips null messages and messages already held. Dropping duplicates matters because the same message can plausibly arrive twice for one field, and printing it twice on two lines looks broken. A second private helper pushes `joinMessages(serverErrors)` into `setError`. Both helpers sit next to `collectErrors`, beside the other message plumbing.

Null messages need care, because the current behaviour is that a matching error with a null message calls `setError(null)` and so clears the view's error. With accumulation, a null message adds nothing. If nothing else is held, `joinMessages` of an empty list gives null, which is exactly today's `setError(null)`. If earlier messages are held, they stay visible. That is the point of the change, and a null message carries nothing to show anyway. An empty-string message is still stored. A lone "" renders as "" just as today, and I leave that quirk alone rather than change what blank server text means. The return value of `applyError` is unchanged: true on an id match, false otherwise, with the error left for other inputs.

`clearError` has to forget the held messages, or the next `applyError` would resurrect stale text. I clear the list as the first step, before the value listener is notified. That way a listener that inspects the input already sees it free of server errors. The listener call and `setError(null)` stay where they are, so callers notice no difference except that held messages are gone.

Accumulating only through `applyError` leaves one hole. If a user submits, gets an error on "amount", fixes nothing else and submits again, the second response has to replace the first rather than add to it. But nothing calls `clearError` between responses unless the caller remembers to. So I add a public batch entry, `applyErrors`, that takes the whole list from one response. It empties `serverErrors` first, then takes every error whose id matches. It shows the result once and returns how many errors matched, so a form can tell whether this input was involved. When nothing in the batch matches, the shown error becomes null. Under the present lines a response that no longer mentions the field leaves the old message on screen forever. With the batch call it is cleared. This path deliberately does not fire the value listener, because the value has not changed. Only `clearError`, which the user-side editing presumably drives, keeps that notification. A null batch is treated as empty, which clears the input's server errors. A null entry inside the batch fails the same way `applyError` would with a null argument.

Rebinding is the other loss. `bindView` today only stores the view. If a new view instance arrives while messages are held, it starts blank even though the presenter still considers the field rejected. After storing the view, `bindView` now re-shows the held messages when there are any and the view is not null. The null check is there because passing null is a plausible way to detach. Calling `setError` on it would crash where today it does not. When nothing is held, `bindView` behaves exactly as before and touches nothing on the view, so subclasses that bind and then set values see no new calls.

For reading the state I add `getServerErrors`, which returns an unmodifiable copy so callers cannot reach into the field, and `hasServerErrors` for the common yes/no question. Both sit at the end of the class, away from the overridden contract methods. Neither is part of `InputPresenter`, because I do not want every implementation of the contract to grow these methods for one base class's sake. Callers holding a concrete presenter can use them directly.

`validate` stays as it is. It writes through `setValidationError`, a different channel from `setError`, and its rules about the view's own check, the default error and blank validator messages are untouched. Mixing server messages into local validation would change when `validate` returns false. For an input the user has just corrected, that would be wrong until a new response arrives.

Several comments have to follow. The class header says server errors are applied only on an id match. That stays true, but it now also needs to say that matching messages are kept, deduplicated, shown together until `clearError`, and replayed to a newly bound view. The `joinMessages` comment says a null result is what `validate` treats as "no error". It now also feeds `setError`, where null clears the view's error, and I say so. The new field gets a short comment stating its order and that it holds no duplicates.

Two sequences show the difference. First, `applyError` with ("amount", "Too large") and then ("amount", "Exceeds limit") on an input whose id is "amount". Today the view shows "Exceeds limit". Afterwards it shows "Too large\nExceeds limit", and `getServerErrors` returns both in that order. Second, after that state, `applyErrors` with a list holding only ("card", "Expired"). Today there is no batch call, and offering that error through `applyError` leaves "Exceeds limit" on screen. Afterwards `applyErrors` returns 0, the held list is empty, and the view's error is set to null.

A test should pin down several things. Matching messages accumulate in arrival order, and a repeated message appears once. A null message with nothing held still ends in `setError(null)`. A mismatched id returns false and leaves the held list alone. `clearError` empties the list before the listener runs. `applyErrors` replaces rather than extends, counts only matches and clears the view when nothing matches. Binding a second view while messages are held pushes the joined text to it, while binding with nothing held makes no `setError` call. A fake `InputView` that records `setError` arguments is enough for all of these.

@@ -2,8 +2,10 @@
  * Presenter base for a single typed input, tied to its view through bindView. Most other methods
  * delegate to that view, so bindView has to run before them. Validation asks the view first, then
  * runs the subclass's validators on the view's value and shows the combined message on the view.
- * Server-side ValidationErrors are applied only when their id matches this input's id. clearError
- * also notifies the registered value listener.
+ * Server-side ValidationErrors are applied only when their id matches this input's id; every
+ * matching message is kept (a repeated message only once) and all of them are shown together, one
+ * per line, until clearError drops them. A view bound while messages are held gets them shown.
+ * clearError also notifies the registered value listener.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +32,11 @@
     private final Id paramId;
     protected InputView parameterView;
     private Parameter.ValueChangeListener valueListener;
+    /**
+     * Messages of the server-side errors applied to this input since the last clearError or
+     * applyErrors, in arrival order and without duplicates.
+     */
+    private final List<String> serverErrors = new ArrayList<>();
 
     protected abstract List<TValidator> getValidators();
 
@@ -39,7 +48,8 @@
     /**
      * Joins messages with newlines, e.g. ["Too short", "No digits"] gives "Too short\nNo digits".
      * The flag is set after the first append, so no separator comes before the first message. A
-     * null or empty list gives null, which validate treats as "no error".
+     * null or empty list gives null, which validate treats as "no error" and which clears the
+     * view's error when the held server messages are shown.
      */
     private String joinMessages(List<String> strings) {
         if (strings!= null && !strings.isEmpty()) {
@@ -76,6 +86,24 @@
         return joinMessages(errors);
     }
 
+    /**
+     * Holds a server message for this input. A null message adds nothing, and a message that is
+     * already held is not added a second time.
+     */
+    private void addServerError(String message) {
+        if (message != null && !serverErrors.contains(message)) {
+            serverErrors.add(message);
+        }
+    }
+
+    /**
+     * Shows all held server messages on the view, one per line; with none held the view's error
+     * is cleared.
+     */
+    private void showServerErrors() {
+        getParameterView().setError(joinMessages(serverErrors));
+    }
+
     @Override
     public boolean validate() {
         final boolean valid = getParameterView().validate();
@@ -94,12 +122,17 @@
 
     @Override
     public void clearError() {
+        serverErrors.clear();
         if (valueListener != null) {
             valueListener.onValueChanged(this);
         }
         getParameterView().setError(null);
     }
 
+    /**
+     * Adds the message of a matching error to the ones already held and shows them all. A null
+     * message adds nothing; if no other message is held the view's error is cleared.
+     */
     @Override
     public boolean applyError(ValidationError error) {
         // Objects.equals also matches when both ids are null; on a mismatch the error is left for
@@ -107,8 +140,32 @@
         if (!Objects.equals(getId(), error.getId())) {
             return false;
         }
-        getParameterView().setError(error.getMessage());
+        addServerError(error.getMessage());
+        showServerErrors();
         return true;
+    }
+
+    /**
+     * Applies all server-side errors of one response at once. Messages held from an earlier
+     * response are dropped first, so the view shows only what this batch says about this input;
+     * when nothing matches, the view's error is cleared. Unlike clearError this does not notify the
+     * value listener. A null batch counts as empty.
+     *
+     * @return how many errors of the batch matched this input's id
+     */
+    public int applyErrors(List<? extends ValidationError> errors) {
+        serverErrors.clear();
+        int matched = 0;
+        if (errors != null) {
+            for (ValidationError error : errors) {
+                if (Objects.equals(getId(), error.getId())) {
+                    addServerError(error.getMessage());
+                    matched++;
+                }
+            }
+        }
+        showServerErrors();
+        return matched;
     }
 
     @Override
@@ -129,6 +186,10 @@
     @Override
     public void bindView(InputView view) {
         setParameterView(view);
+        // a freshly bound view would otherwise lose the server messages still held
+        if (view != null && !serverErrors.isEmpty()) {
+            showServerErrors();
+        }
     }
 
     protected final String getDefaultError() {
@@ -151,4 +212,19 @@
     public void setOnValueChangeListener(Parameter.ValueChangeListener valueChangeListener) {
         this.valueListener = valueChangeListener;
     }
+
+    /**
+     * Messages of the server-side errors currently held for this input, oldest first. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<String> getServerErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(serverErrors));
+    }
+
+    /**
+     * Whether any server-side error message is currently held for this input.
+     */
+    public boolean hasServerErrors() {
+        return !serverErrors.isEmpty();
+    }
 }
